The refresh layout binding ties each switch to its view-model field through bare numbers. The same slot and dirty-bit values are repeated by hand wherever a field is registered, reported as changed, read or pushed to the views, and the same register, read and mark steps are copied out for every field. A single mistyped digit would silently stop a switch from updating. Rework it so that each number is stated once under a meaningful name and each repeated step is written once. What reaches the list and the refresh layout, and when and in what order it is pushed, must stay exactly as today, as must every public member.

This class tracks three watched fields (orientation, enableRefresh and enableLoadMore) plus the view model and a full invalidation. Each of those has a bit in mDirtyFlags, and each watched field also has a registration slot. At present both sets of numbers are bare literals. Slot 2 for enableLoadMore appears in the updateRegistration call and again as a case label in onFieldChange. Its bit appears as 4L in onChangeEnableLoadMore and is folded into the literal 28L, which executeBindings tests twice, once for reading and once for pushing.

None of those numbers is wrong today. The trouble is that nothing connects them. If someone writes 26L where 28L is meant, the code still compiles, and a change to enableLoadMore marks a bit that the mistaken condition never looks at. Nothing throws; the switch simply stops following its field. The only protection is a comment in executeBindings that spells out how 25, 24, 26 and 28 are composed, and a comment cannot stop the literals drifting apart.

The second half of the problem is repetition. In executeBindings each of the three fields goes through the same steps: take the field from testData if there is one, call updateRegistration with the slot, then call get if the field is not null. The three onChange methods are also the same body three times, differing only in the bit they set. With blank lines and nested conditions, the reading part takes over fifty lines to say very little, and the one real difference between the fields is easy to miss.

That difference matters. Orientation and load-more go through safeUnbox, so a null becomes false. Enable-refresh does not, so a null is passed on to setRefreshSmartEnabled as null. I do not know from here how the adapter treats a null Boolean, and this is not the moment to change it, so the asymmetry has to survive and should stand out more clearly than it does now.

My approach is to declare the slots, the five bits and the four group masks as constants at the top of the class, with the masks composed from the bits rather than written as sums. The bits shared by all groups, 8 and 16, get one combined constant of value 24. Orientation then works out to 25, enable-refresh to 26, enable-load-more to 28, and the commands use 24 itself. These are the values in the conditions now, but a reader no longer has to do the arithmetic to check them.

For the repeated steps I want two small private helpers. One takes a slot and a field, registers the field and returns its current value, or null when there is no field. The other takes a bit and the reported fieldId, sets the bit under the lock when fieldId is 0 and returns whether it did. The three onChange methods are public and final, so I keep them with their signatures and let them delegate; something else may call them.

The obvious alternative is one method per group that reads the field and immediately pushes the result. It would look tidier, but it changes the sequence. Today all fields are registered and read first, and only then are the values pushed, in the order orientation, load-more, refresh, commands. If reading and pushing were interleaved, an adapter call that touched a later field would affect what that field reads in the same pass, and an adapter call that threw would leave later fields unregistered. I would rather keep the two phases than argue that neither case can happen.

I also considered a table of fields driven by a loop. With three fields, two null policies and differently named adapter methods, the loop would need enough indirection to hide more than it saves. Named constants and two helpers are in proportion to a class of this size.

The outer condition on 31L can go. It covers the five bits together, and every nested mask is a subset of it: 25, 24, 26 and 28 have no bit outside 31. Whenever the outer test fails, the inner ones all fail as well, so it only adds a level of nesting. The initial value of -1L has every bit set and still matches every mask.

Take enableLoadMore.set(true) on a bound view model. The change arrives with slot 2 and fieldId 0, and onChangeEnableLoadMore sets bit 4. With dirty flags of 4, the present conditions give 0 for 25, 24 and 26 and 4 for 28, so only the load-more field is read and only setLoadMoreSmartEnabled is called, with true. Under the named masks the same four results come out, because the values are the same. The example in the comment above that call should refer to the names instead of the sums.

Now take a null view model after invalidateAll, so the flags are 16. Every mask matches. Today all three fields stay null, updateRegistration gets null for each slot, orientation and load-more end as false, enable-refresh ends as null and both commands are null. With the helper, each lookup passes null, the helper registers null and returns null, safeUnbox turns that into false for two of them, and enable-refresh keeps its null. The commands keep their initial null because the assignment is still guarded by testData being present. The adapter calls receive identical arguments.

The case of a field that exists but holds null deserves the same care. The local for orientation currently starts at false but is overwritten by get, and safeUnbox then makes it false again. Returning null from the helper and unboxing afterwards gives the same answer, so the helper needs no default parameter. The helper must return the boxed Boolean, not a primitive, or enable-refresh would fail on a null value instead of passing it along.

The setters of the shared bits need care too. setViewModel adds bit 8 with an or, while invalidateAll assigns 16 outright and so drops anything already pending. That is harmless because 16 is in every mask, and I leave the assignment as an assignment. The slot count handed to the base constructor also gets a name next to the slots, since whoever adds a fourth field has to raise it. AppDataBinderMapper builds this binding with the two-argument constructor, which stays as it is, so nothing changes for it.

A test should pin the mapping rather than the names. For each of the three slots, reporting fieldId 0 through onFieldChange should return true and leave exactly bit 1, 2 or 4 added to mDirtyFlags, while a nonzero fieldId should return false and leave the flags alone. An unknown slot should return false. Beyond that, binding a view model whose three fields hold null should show false, null and false arriving at the adapters, because that asymmetry is the detail this kind of consolidation is most likely to lose.

@@ -26,13 +26,35 @@
 
 public class RefreshLayoutBinding extends ViewModelBinding {
 
+    // Slots the watched fields are registered under; onFieldChange gets the same numbers back.
+    private static final int SLOT_ORIENTATION = 0;
+    private static final int SLOT_ENABLE_REFRESH = 1;
+    private static final int SLOT_ENABLE_LOAD_MORE = 2;
+    /**
+     * Number of slots above; raise it when a watched field is added.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits, one for each source of change.
+    private static final long FLAG_ORIENTATION = 1L;
+    private static final long FLAG_ENABLE_REFRESH = 2L;
+    private static final long FLAG_ENABLE_LOAD_MORE = 4L;
+    private static final long FLAG_VIEW_MODEL = 8L;
+    private static final long FLAG_INVALIDATE_ALL = 16L;
+
+    // Masks, one for each group of values. A new view model or a full invalidation refreshes
+    // every group, so both bits are part of each mask. The commands have no bit of their own.
+    private static final long MASK_COMMANDS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ORIENTATION = MASK_COMMANDS | FLAG_ORIENTATION;
+    private static final long MASK_ENABLE_REFRESH = MASK_COMMANDS | FLAG_ENABLE_REFRESH;
+    private static final long MASK_ENABLE_LOAD_MORE = MASK_COMMANDS | FLAG_ENABLE_LOAD_MORE;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bits: 1 orientation field, 2 enableRefresh field, 4 enableLoadMore field, 8 view model, 16
-     * invalidateAll; -1 starts with all set.
+     * Pending changes, made up of the FLAG_ bits above; -1 starts with all set.
      */
     public long mDirtyFlags = -1L;
 
@@ -46,9 +68,8 @@
     }
 
     public RefreshLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 passed here is the number of observable-field slots; updateRegistration uses slots
-        // 0 to 2.
-        super(bindingComponent, root, 3,
+        // The base class is told how many observable-field slots updateRegistration will use.
+        super(bindingComponent, root, SLOT_COUNT,
                 (RecyclerView) bindings[1],
                 (SmartRefreshLayout) bindings[0]
         );
@@ -64,7 +85,7 @@
         synchronized (this) {
             // Bit 8 is in every mask in executeBindings, so a new view model rebinds all four
             // groups and re-registers its fields.
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(132);
         super.requestRebind();
@@ -74,13 +95,8 @@
     public void executeBindings() {
         long dirtyFlags;
 
-        ObservableField<Boolean> orientationObservableField = null;
         Boolean orientationBoolean = false;
-
-        ObservableField<Boolean> enableRefreshObservableField = null;
         Boolean enableRefreshBoolean = null;
-
-        ObservableField<Boolean> enableLoadMoreObservableField = null;
         Boolean enableLoadMoreBoolean = false;
 
         BindingCommand setOnRefreshCommand = null;
@@ -94,82 +110,45 @@
         }
         BaseRefreshViewModel testData = this.viewModel;
 
-        // 31 covers all five bits; the nested masks are 25 = 16|8|1 for orientation, 24 = 16|8 for
-        // commands, 26 = 16|8|2 for enableRefresh and 28 = 16|8|4 for enableLoadMore.
-        if ((dirtyFlags & 31L) != 0L) {
-            if ((dirtyFlags & 25L) != 0L) {
-
-                if (testData != null) {
-                    orientationObservableField = testData.orientation;
-                }
-
-                // mark observable field
-                updateRegistration(0, orientationObservableField);
-
-                if (orientationObservableField != null) {
-                    orientationBoolean = orientationObservableField.get();
-                }
-                // safeUnbox turns a null field value into false, so the layout manager always gets
-                // a definite orientation.
-                orientationBoolean = safeUnbox(orientationBoolean);
-            }
-            if ((dirtyFlags & 24L) != 0L) {
-
-                if (testData != null) {
-                    // ****** Command ******
-                    setOnRefreshCommand = testData.onRefreshCommand;
-                    setOnLoadMoreCommand = testData.onLoadMoreCommand;
-                }
-
-
-            }
-            if ((dirtyFlags & 26L) != 0L) {
-
-                if (testData != null) {
-                    enableRefreshObservableField = testData.enableRefresh;
-                }
-
-                // enableRefreshBoolean is not unboxed, so it stays null when the view model or its
-                // field is null and is passed on as null.
-                updateRegistration(1, enableRefreshObservableField);
-
-
-                if (enableRefreshObservableField != null) {
-                    enableRefreshBoolean = enableRefreshObservableField.get();
-                }
-
-            }
-            if ((dirtyFlags & 28L) != 0L) {
-
-                if (testData != null) {
-                    enableLoadMoreObservableField = testData.enableLoadMore;
-                }
-
-                updateRegistration(2, enableLoadMoreObservableField);
-
-
-                if (enableLoadMoreObservableField != null) {
-                    enableLoadMoreBoolean = enableLoadMoreObservableField.get();
-                }
-
-                enableLoadMoreBoolean = safeUnbox(enableLoadMoreBoolean);
-            }
-        }
-        if ((dirtyFlags & 25L) != 0L) {
+        // First read every group whose mask matches, then push the values in a second step, so
+        // all fields are registered before any view is touched.
+        if ((dirtyFlags & MASK_ORIENTATION) != 0L) {
+            // safeUnbox turns a null field value into false, so the layout manager always gets
+            // a definite orientation.
+            orientationBoolean = safeUnbox(watchAndRead(SLOT_ORIENTATION,
+                    testData != null ? testData.orientation : null));
+        }
+        if ((dirtyFlags & MASK_COMMANDS) != 0L && testData != null) {
+            // ****** Command ******
+            setOnRefreshCommand = testData.onRefreshCommand;
+            setOnLoadMoreCommand = testData.onLoadMoreCommand;
+        }
+        if ((dirtyFlags & MASK_ENABLE_REFRESH) != 0L) {
+            // enableRefreshBoolean is not unboxed, so it stays null when the view model, its
+            // field or the field's value is null and is passed on as null.
+            enableRefreshBoolean = watchAndRead(SLOT_ENABLE_REFRESH,
+                    testData != null ? testData.enableRefresh : null);
+        }
+        if ((dirtyFlags & MASK_ENABLE_LOAD_MORE) != 0L) {
+            enableLoadMoreBoolean = safeUnbox(watchAndRead(SLOT_ENABLE_LOAD_MORE,
+                    testData != null ? testData.enableLoadMore : null));
+        }
+
+        if ((dirtyFlags & MASK_ORIENTATION) != 0L) {
 
             ViewAdapter.setLinearLayoutManager(this.recyclerView, orientationBoolean);
 
         }
 
-        // For example, enableLoadMore.set(true) reaches onChangeEnableLoadMore and sets bit 4.
-        // Then 4 & 28 is nonzero while the masks 25, 26 and 24 give 0, so only this call runs.
-        if ((dirtyFlags & 28L) != 0L) {
+        // For example, enableLoadMore.set(true) reaches onChangeEnableLoadMore and sets
+        // FLAG_ENABLE_LOAD_MORE. No other mask contains that bit, so only this call runs.
+        if ((dirtyFlags & MASK_ENABLE_LOAD_MORE) != 0L) {
             com.galrabex.play.common.binding.viewadapter.smartrefresh.ViewAdapter.setLoadMoreSmartEnabled(this.refreshLayout, enableLoadMoreBoolean);
 
         }
 
 
-        if ((dirtyFlags & 26L) != 0L) {
+        if ((dirtyFlags & MASK_ENABLE_REFRESH) != 0L) {
 
             com.galrabex.play.common.binding.viewadapter.smartrefresh.ViewAdapter.setRefreshSmartEnabled(this.refreshLayout, enableRefreshBoolean);
 
@@ -177,9 +156,9 @@
         }
 
 
-        // Both commands are installed together because they share mask 24, which only a new view
-        // model or invalidateAll sets.
-        if ((dirtyFlags & 24L) != 0L) {
+        // Both commands are installed together because they share MASK_COMMANDS, which only a new
+        // view model or invalidateAll matches.
+        if ((dirtyFlags & MASK_COMMANDS) != 0L) {
 
             com.galrabex.play.common.binding.viewadapter.smartrefresh.ViewAdapter.onRefreshCommand(this.refreshLayout, setOnRefreshCommand, setOnLoadMoreCommand);
 
@@ -202,7 +181,7 @@
         // 设置所有更新标识位
         synchronized (this) {
             // Assigns bit 16, which matches every mask, so the next pass rebinds everything.
-            mDirtyFlags = 16L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // request process bindings again
         super.requestRebind();
@@ -227,47 +206,52 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 当View Model的observable fields 变化时通知界面观察者
         switch (localFieldId) {
-            case 0:
+            case SLOT_ORIENTATION:
                 return onChangeOrientation((ObservableField<Boolean>) object, fieldId);
-            case 1:
+            case SLOT_ENABLE_REFRESH:
                 return onChangeEnableRefresh((ObservableField<Boolean>) object, fieldId);
-            case 2:
+            case SLOT_ENABLE_LOAD_MORE:
                 return onChangeEnableLoadMore((ObservableField<Boolean>) object, fieldId);
         }
         return false;
     }
 
 
-    public final boolean onChangeEnableRefresh(ObservableField<Boolean> LocalField, int fieldId) {
+    /**
+     * Registers the field under its slot and returns its current value, which is null when there
+     * is no field or the field holds null. A null field clears the slot.
+     */
+    @Nullable
+    private Boolean watchAndRead(int slot, @Nullable ObservableField<Boolean> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Sets the dirty bit of a watched field and returns whether a rebind is needed.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         // A fieldId of 0 is what ObservableField.set reports for a whole-value change; any other
         // id is ignored and returns false, so no rebind is requested.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
+    public final boolean onChangeEnableRefresh(ObservableField<Boolean> LocalField, int fieldId) {
+        return markFieldDirty(FLAG_ENABLE_REFRESH, fieldId);
+    }
+
     public final boolean onChangeOrientation(ObservableField<Boolean> LocalField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(FLAG_ORIENTATION, fieldId);
     }
 
     public final boolean onChangeEnableLoadMore(ObservableField<Boolean> LocalField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(FLAG_ENABLE_LOAD_MORE, fieldId);
     }
 
 
